The update offer on the main screen is hard to live with. Anyone who presses Cancel sees the same dialog again on every launch, because the app keeps no record that this version was already declined. A failed download also ends in a short toast with no easy way to try again.

A declined version should stay quiet for three days. Only a different version, or the same one after that time, should be offered. After a failed download, the user should see the error and be able to retry or decline from there.

Today `showGameList` opens the update dialog whenever `CommonUtils.isVersionNewer(data.version, RetrofitClient.getVersionName())` is true. Nothing else is checked. `showUpdateDialog` builds an `AlertDialog` with an Update button that calls `downloadUpdate(data.url)` and a Cancel button whose listener is null. So a refusal leaves no trace anywhere. The request in `initData` runs every time the activity is set up, the server keeps reporting the same newer version, and the dialog comes back each time. Take a server version of 1.0.1 against an installed 1.0.0. The user cancels at noon, reopens the app at one o'clock and gets the same dialog. Every launch after that does the same until they give in.

The failure path has a similar gap. In `downloadUpdate`, `onFailure` dismisses the progress dialog and shows the error string as a `Toast` of `LENGTH_LONG`. The comment there says this text is either "HTTP" with the status code or the network exception's message. After that toast the only way to retry is to leave and reopen the screen. Only then does the offer come back, and only because of the first problem.

The fix has to remember a refusal: which version was declined and when. The ad settings already go through `PrefsHelper.putBoolean` and `putInt`. This file never reads anything back through that helper, though, and it never stores a string or a long there. I would rather not guess at the rest of its API. The activity is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is available directly and gives me `getString`, `getLong` and an editor for both. I use a separate preferences file name, `UPDATE_PREFS`, so the new keys cannot collide with whatever `PrefsHelper` writes. Nothing the server reads changes. That needs one new import, `android.content.SharedPreferences`, for the local variable in the check.

A simpler design would be a permanent "never ask again for this version". That needs a third button with a label, and no string resource for such a label exists among the ones this file uses (`update`, `cancel`, `update_title`, `downloading`). It also risks leaving someone on an old build forever if the server stays on that version. So Cancel itself becomes "not now". The declined version and the time are stored, and the same version is offered again after `REOFFER_INTERVAL_MS`, which I set to three days. A different version string, which in practice means a newer release, is offered at once. Since the check is against the one stored version, a later refusal of another version simply replaces the record.

The check goes into `showGameList` as a second condition after `isVersionNewer`, in a new `shouldOfferUpdate(String)`. That method returns true when no version is stored or the stored one differs. Otherwise it compares the time since the refusal with the interval. One edge case is a device clock set back after the refusal, which makes the elapsed time negative. Waiting in that state could hold the offer back for an unbounded time, so a negative value also offers again. The call is ordered after `isVersionNewer`, so equal versions never touch the preferences at all. The comment above the condition currently gives the 1.0.1 against 1.0.0 example, and it now has to mention the refusal window or it would be false.

Recording the refusal needs more than the Cancel button. An `AlertDialog` built this way can also be dismissed with the back key or a touch outside, and those go through the cancel listener, not the negative button. If only the button recorded the refusal, a user who presses back would get the dialog again on the next launch, and that is the annoyance I am removing. So the negative button and `setOnCancelListener` both call `rememberDeclined(data.version)`. A button click dismisses the dialog rather than cancelling it, so one refusal is written once, not twice. Even a double write would be harmless, since it stores the same values.

For the failure path I want a dialog that offers the same version again with the error as its message. That is nearly the update dialog already: same title from `update_title` with the version, Update to start the download, Cancel to decline. So I turn the body of `showUpdateDialog` into `showOfferDialog(data, message)`. `showUpdateDialog` passes `data.release_notes`, and the failure path passes the error text. No new strings are needed, and a refusal after a failure counts like a refusal of the first offer, which is what the user means by it.

To retry, the download needs the whole `DataBean`, not only the URL, because the retry dialog shows the version in its title and records it on refusal. `downloadUpdate` becomes `downloadUpdate(final GameList.DataBean data)` and reads `data.url` when it starts the `UpdateDownloader`. It is private and called only from this file's dialog, so no caller elsewhere is affected. `final` is optional, because the anonymous `DownloadListener` only needs it to be effectively final. Each retry runs `downloadUpdate` again and so builds a fresh non-cancelable `ProgressDialog` with max 100, exactly as the first attempt does.

The download result arrives asynchronously, and the activity may be finishing by the time `onFailure` runs. Showing a new `AlertDialog` on a finishing activity fails. So `onFailure` checks `MainActivity.this.isFinishing()`, and in that case falls back to the toast as it is shown today. The error still reaches the user, and no dialog is attached to a dead window. The check sits only on this new asynchronous dialog. The first offer keeps its existing behaviour, and `progressDialog.dismiss()` in both callbacks stays where it is. `onSuccess` is untouched: a successful download hands over to whatever `UpdateDownloader` does next, and the refusal record does not matter then.

Some examples under the new lines. Say the server reports 1.0.1, 1.0.0 is installed and nothing is stored: the dialog opens as before. The user presses Cancel at time T, and `declined_version` becomes "1.0.1" with `declined_at` set to T. A launch at T plus one hour finds the same version with an elapsed hour, which is below three days, so no dialog. A launch at T plus three days and a minute opens it again. If the server moves to 1.0.2 the next morning, the stored version no longer matches and the dialog opens at once.

On the failure path, the user presses Update and the server answers 404 for the file. Today that means a toast with the HTTP text and nothing more. With the change, a dialog titled with 1.0.1 shows that same text, and Update starts a new download with a new progress dialog. Cancel or back records 1.0.1 as declined at that moment.

The comments need mending alongside. The file header says the screen "offers an update when the server's version is newer" and that accepting runs a download. It now also has to mention the three-day hold and the retry offer. The class Javadoc's last clause about the offer of a newer version gets the same note, and the comment in `onFailure` has to say where the error text now goes.

For tests, `MainActivityTest` can probably seed the `UPDATE_PREFS` preferences and call `showGameList` with a `GameList` whose version is newer. Useful cases are: no record, which shows the dialog; the same version declined a minute ago, which shows nothing; the same version declined more than three days ago, which shows the dialog; a different version declined a minute ago, which shows the dialog; and a stored time in the future, which shows the dialog. On the dialog itself, the negative button and a cancel should each leave the version and a current timestamp in the preferences. The positive button should write nothing. A test should also cover a `DownloadListener.onFailure` call that leads to a dialog with the error as its message, or to a toast once the activity is finishing.

@@ -3,12 +3,15 @@
  * settings and H5 buttons and a two-column grid. initData shows the progress bar and enqueues the
  * request, whose callback hands the parsed answer to showGameList. showGameList stores the ad
  * switch and interval for GameActivity, replaces the adapter's games and offers an update when the
- * server's version is newer; accepting it runs a download whose progress fills a dialog.
+ * server's version is newer, unless the user turned that same version down within the last
+ * three days; accepting runs a download whose progress fills a dialog, and a failed download
+ * offers the version again with the error as its message.
  */
 package com.elvilin.gamebox.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,12 +31,20 @@
 
 /**
  * The game list from the server in a two-column grid, the entries to the H5 centre and the
- * settings, and the offer of a newer version.
+ * settings, and the offer of a newer version, which a refusal holds back for three days unless
+ * the server moves on to yet another version.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     ProgressBar progressBar;
     GameListAdapter adapter;
+
+    /** Preferences file that remembers which offered version the user turned down, and when. */
+    private static final String UPDATE_PREFS = "update_offer";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /** A declined version is offered again after three days. */
+    private static final long REOFFER_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
 
     @Override
     public int getLayoutId() {
@@ -83,23 +94,33 @@
         PrefsHelper.putBoolean(this, "isShowAd", data.ad_start);
         PrefsHelper.putInt(this, "ad_time", data.ad_time);
         adapter.setGames(data.games);
-        // Example: a server version of 1.0.1 against an installed 1.0.0 opens the dialog; equal
-        // versions do not.
-        if (CommonUtils.isVersionNewer(data.version, RetrofitClient.getVersionName())) {
+        // Example: a server version of 1.0.1 against an installed 1.0.0 opens the dialog unless
+        // 1.0.1 was turned down less than REOFFER_INTERVAL_MS ago; equal versions do not.
+        if (CommonUtils.isVersionNewer(data.version, RetrofitClient.getVersionName())
+                && shouldOfferUpdate(data.version)) {
             showUpdateDialog(data);
         }
     }
 
     private void showUpdateDialog(final GameList.DataBean data) {
+        showOfferDialog(data, data.release_notes);
+    }
+
+    /**
+     * Offers the given version with the given message. Accepting starts the download; the cancel
+     * button, the back key and a touch outside all count as turning the version down.
+     */
+    private void showOfferDialog(final GameList.DataBean data, String message) {
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.update_title, data.version))
-                .setMessage(data.release_notes)
-                .setPositiveButton(R.string.update, (dialog, which) -> downloadUpdate(data.url))
-                .setNegativeButton(R.string.cancel, null)
+                .setMessage(message)
+                .setPositiveButton(R.string.update, (dialog, which) -> downloadUpdate(data))
+                .setNegativeButton(R.string.cancel, (dialog, which) -> rememberDeclined(data.version))
+                .setOnCancelListener(dialog -> rememberDeclined(data.version))
                 .show();
     }
 
-    private void downloadUpdate(String url) {
+    private void downloadUpdate(final GameList.DataBean data) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage(getString(R.string.downloading));
@@ -108,7 +129,7 @@
         // The dialog can only close when the download reports success or failure.
         progressDialog.setCancelable(false);
         progressDialog.show();
-        new UpdateDownloader(this).download(url, new UpdateDownloader.DownloadListener() {
+        new UpdateDownloader(this).download(data.url, new UpdateDownloader.DownloadListener() {
             @Override
             public void onSuccess() {
                 progressDialog.dismiss();
@@ -118,8 +139,13 @@
             public void onFailure(String error) {
                 progressDialog.dismiss();
                 // From DownloadCallback, this text is either "HTTP" with the status code or the
-                // network exception's message.
-                Toast.makeText(MainActivity.this, error, Toast.LENGTH_LONG).show();
+                // network exception's message; it becomes the message of a second offer.
+                if (MainActivity.this.isFinishing()) {
+                    // No dialog can be shown any more, so the reason is shown as a toast.
+                    Toast.makeText(MainActivity.this, error, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                showOfferDialog(data, error);
             }
 
             @Override
@@ -127,6 +153,29 @@
                 progressDialog.setProgress(progress);
             }
         });
+    }
+
+    /**
+     * False only while this very version was turned down less than REOFFER_INTERVAL_MS ago; a
+     * different version, including a newer one, is offered at once.
+     */
+    private boolean shouldOfferUpdate(String version) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        String declinedVersion = prefs.getString(KEY_DECLINED_VERSION, null);
+        if (declinedVersion == null || !declinedVersion.equals(version)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L);
+        // A clock set back since the refusal gives a negative value; offer again rather than wait.
+        return elapsed < 0 || elapsed >= REOFFER_INTERVAL_MS;
+    }
+
+    /** Records the refusal; a later refusal of another version replaces it. */
+    private void rememberDeclined(String version) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
